The browse command's container listing is only checked when the account key signs in, while the test command is checked with every secret form. Browse should also be covered for the tenant/client/secret sign-in and for a preset token, so a broken listing under those forms gets caught.

Today browseListsTheContainers calls host("browse", KEY) and compares the output with one literal listing: the wasbs:// root, then the data and logs containers. Every other secret form only goes through the test command against the dir1 root. Browse works at account level rather than inside one container, so it probably uses its own client setup. A form that opens dir1 but cannot list containers would not be caught by any test here.

I want the same expected listing checked for more than one secret. So I move the literal into a constant next to ROOT, which names it once for both tests. The key test keeps the same literal check it has now. A new test loops over the other forms and uses each secret as the assertion message, the way testConnectsWithEveryAuthType does, so a failure names the form that broke. I keep the old test as it is rather than folding KEY into the loop, so the existing check stays exactly where it was.

I choose the forms that sign in through the local sign-in service or carry a token: "4d33abfb-7bd8-54ba/ba8f6a23-3d6e/client-secret", and a LocalAzure.token with its expiry joined by the literal \\n and given in milliseconds, expires * 1000, built the same way as in the connection test. I leave out the SAS form and the two-part managed-identity forms. Whether an account SAS may list containers depends on the permissions that LocalAzure.sas() grants, which probably are scoped for reading data. Adding it would make the test assert something I have not established.

As an example, host("browse", "4d33abfb-7bd8-54ba/ba8f6a23-3d6e/client-secret") is never run at present. With the new test it must return exactly "wasbs:// [null] *\n  data [null] " + DATA + "\n  logs [null] " + LocalAzure.LOGS + "\n", the same text host("browse", KEY) is already held to. The expiry is set an hour ahead, as in the existing test, so a token that has already expired cannot mask a listing failure.

@@ -34,6 +34,9 @@
      * The dir1 folder of the data container, which the import tests show exists.
      */
     private static final String ROOT = "Root directory=" + DATA + "/dir1";
+
+    /** The listing that browse gives for the local account, whichever secret signs in. */
+    private static final String CONTAINERS = "wasbs:// [null] *\n  data [null] " + DATA + "\n  logs [null] " + LocalAzure.LOGS + "\n";
 
     @Test
     void testConnectsWithEveryAuthType() {
@@ -82,8 +85,21 @@
 
     @Test
     void browseListsTheContainers() {
-        assertEquals("wasbs:// [null] *\n  data [null] " + DATA + "\n  logs [null] " + LocalAzure.LOGS + "\n",
-                host("browse", KEY));
+        assertEquals(CONTAINERS, host("browse", KEY));
+    }
+
+    @Test
+    void browseListsTheContainersWithEveryAuthType() {
+        // The expiry is in seconds for the token's exp claim, and in milliseconds in the secret.
+        long expires = System.currentTimeMillis() / 1000 + 3600;
+        String token = LocalAzure.token(expires);
+        // Listing the containers must give the same result whether the account is opened through
+        // the sign-in service with tenant/client/secret or with a preset token and its expiry.
+        for (String secret : new String[] { "4d33abfb-7bd8-54ba/ba8f6a23-3d6e/client-secret",
+                token + "\\\\n" + expires * 1000 }) {
+            // The secret is the assertion message, so a failure names the form that broke.
+            assertEquals(CONTAINERS, host("browse", secret), secret);
+        }
     }
 
     @Test
